When a legacy text field's element updates its semantics node, the explicit semantics invalidation does not follow the content. Typing with a plain cursor, or collapsing a selection, does not request it, so accessibility services and tests may read old text or an old selection range. In the other direction, any non-collapsed selection requests it on every update, even if nothing reported has changed. Semantics should be invalidated exactly when the text, the transformed text, the selection, the enabled, editable or password mode, or the IME options change. Autofill binding should keep working as it does now.

The job of `update` is to move ten inputs onto an existing node and to tell Compose when the semantics built from them are out of date. The copying is complete. The weak part is the condition that guards `invalidateSemantics()`. It compares enabled, editable, IME options and password mode with their old values, but for the field's content it only asks whether the new selection is non-collapsed. That describes the new value and says nothing about whether anything changed.

This goes wrong in two directions. Take an enabled, editable field whose value goes from "abc" with the cursor at 3 to "abcd" with the cursor at 4. The modes and IME options are equal and the new selection is collapsed, so every operand is false and nothing is invalidated. The comment above the condition even states this as intended behaviour. Collapsing a selection has the same result: "hello" with the range 0 to 5 selected becomes "hello" with the cursor at 5, and the node is not told that the reported range has gone.

The opposite case is wasted work. If "hello" keeps the range 0 to 5 selected and only `focusRequester` is replaced, `!newValue.selection.collapsed` is true and the semantics are invalidated although the text, the range and the modes are the same. While a selection is held, every update pays for this.

The cure is to compare the new content with the old content, as the condition already does for the modes. The node still holds the old inputs when `update` starts, so no extra record is needed, but the comparison has to happen before the fields are overwritten. The present code handles that with a row of locals such as `wasEnabled` and `oldImeOptions`. Adding old text, old transformed text and old selection to that row would work, but it would make an already crowded function harder to check.

I therefore split the function by responsibility. `changesSemanticsOf` compares this element with the node and returns a Boolean, `copyInputsTo` writes the ten fields, and `bindAutofill` points the manager at the node. `update` computes both of its answers first, then copies, then acts on them. The ordering rule becomes one visible step instead of something each local has to respect. `create` has its own list of the same ten writes and its own autofill assignment, so it can use the same two helpers. Its constructor call probably stores those values already, but keeping the writes means I do not have to rely on that.

For the value, I compare `annotatedString` and `selection` rather than the whole `TextFieldValue`. Whole-value equality also includes the composition range, which an input method can move without altering the text or the cursor. Composition is not among the things this invalidation should follow. `annotatedString` is a better choice than the plain text because a style or annotation change on the same characters is then still noticed.

For the transformed side I compare `transformedText.text` and leave its offset mapping out. `TransformedText` equality includes the mapping, and a custom visual transformation can easily return a new mapping object each time it runs. Comparing the whole object could then invalidate on updates where the displayed characters are identical. The transformed text still needs its own check, though. If a transformation switches from showing "1234" to showing "12-34" while the value stays "1234", only this comparison sees the difference.

State, offset mapping, manager and focus requester do not take part in the decision. The present condition ignores them too whenever the selection is collapsed, so the node must already cope with them being replaced without an invalidation. It probably reads those fields when a semantics action runs, which is why the current arrangement works. What disappears is the accidental invalidation they cause while a range is selected. That assumption about the node's actions is worth confirming.

The mode checks keep their meaning. Editable remains enabled and not read-only, on both the old and the new side. With enabled staying true, `readOnly` going from false to true still invalidates. With enabled staying false, the same switch leaves editable false on both sides and does not invalidate by itself. The separate enabled check has to stay, because a read-only field that becomes disabled is non-editable before and after, yet its enabled state has changed.

With the new comparison, the typing example finds "abc" against "abcd", so it invalidates. Collapsing the selection on "hello" finds equal text but 0 to 5 against 5 to 5, so it invalidates as well. Replacing only the focus requester while 0 to 5 stays selected finds every compared input equal, and the semantics are left alone. The extra cost is at most a comparison of two strings per update, which is small next to rebuilding semantics.

Autofill keeps its rule: the callback is assigned on creation, and again only when the manager is a different object, tested with `!==`. That test also has to run before the copy, since afterwards the node holds the new manager and the comparison would always be false. I considered clearing the callback on the replaced manager, but another node may have taken that manager over by then, and clearing it blindly would break that node's binding. I leave that alone.

The file imports the same node class under two aliases, `NodeBase` and `TextFieldSemanticsNode`, and `update` casts from one to the other. That cast can never do anything, as both names mean one class. Since the helpers need a parameter type, I settle on `TextFieldSemanticsNode` throughout and drop the other alias. The signatures of `create` and `update` stay the same for the compiler.

Tests should cover a text change with a collapsed cursor, a selection becoming collapsed, a transformed text change over an unchanged value, and a held selection where only the focus requester or composition changes. The first three must request invalidation and the last must not. One thing to check when writing them is whether the node class also invalidates automatically after `update`. If it does, the tests need to observe the explicit request rather than only the final semantics. A further test should replace the manager and confirm that the new one reaches the existing node.

@@ -11,7 +11,6 @@
 package valvovia
 
 import androidx.compose.foundation.text.LegacyTextFieldState as FieldState
-import androidx.compose.foundation.text.input.internal.CoreTextFieldSemanticsModifierNode as NodeBase
 import androidx.compose.foundation.text.input.internal.CoreTextFieldSemanticsModifierNode as TextFieldSemanticsNode
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager as FieldSelection
 import androidx.compose.ui.focus.FocusRequester as FocusHandle
@@ -36,21 +35,10 @@
     @JvmField val focusRequester: FocusHandle,
 ) : ModifierNodeElement<TextFieldSemanticsNode>() {
 
-    override fun create(): NodeBase {
+    override fun create(): TextFieldSemanticsNode {
         val node = TextFieldSemanticsNode(transformedText, value, state, readOnly, enabled, isPassword, offsetMapping, manager, imeOptions, focusRequester)
-        node.transformedText = this.transformedText
-        node.value = this.value
-        node.state = this.state
-        node.readOnly = this.readOnly
-        node.enabled = this.enabled
-        node.isPassword = this.isPassword
-        node.offsetMapping = this.offsetMapping
-        node.manager = this.manager
-        node.imeOptions = this.imeOptions
-        node.focusRequester = this.focusRequester
-        // The autofill callback is bound to this node, so the manager reports to the node just
-        // created.
-        this.manager.requestAutofillAction = { node.requestAutofill() }
+        copyInputsTo(node)
+        bindAutofill(node)
         return node
     }
 
@@ -73,42 +61,58 @@
     }
 
     /**
-     * The old enabled, editable, password and IME values and the old manager are read before any
-     * field is overwritten, since the checks below compare against them.
+     * Both comparisons read the inputs the node still holds, so they run before copyInputsTo
+     * overwrites them.
      */
-    override fun update(node: NodeBase) {
-        val semanticsNode = node as TextFieldSemanticsNode
-        val wasEnabled = semanticsNode.enabled
-        val wasEditable = wasEnabled && !semanticsNode.readOnly
-        val wasPassword = semanticsNode.isPassword
-        val oldImeOptions = semanticsNode.imeOptions
-        val oldManager = semanticsNode.manager
-        val readOnly = this.readOnly
-        val enabled = this.enabled
-        val editable = enabled && !readOnly
+    override fun update(node: TextFieldSemanticsNode) {
+        val semanticsChanged = changesSemanticsOf(node)
+        val managerChanged = this.manager !== node.manager
+        copyInputsTo(node)
+        if (semanticsChanged) {
+            node.invalidateSemantics()
+        }
+        // An unchanged manager keeps the autofill action set earlier.
+        if (managerChanged) {
+            bindAutofill(node)
+        }
+    }
+
+    private fun copyInputsTo(semanticsNode: TextFieldSemanticsNode) {
         semanticsNode.transformedText = this.transformedText
-        val newValue = this.value
-        semanticsNode.value = newValue
+        semanticsNode.value = this.value
         semanticsNode.state = this.state
-        semanticsNode.readOnly = readOnly
-        semanticsNode.enabled = enabled
+        semanticsNode.readOnly = this.readOnly
+        semanticsNode.enabled = this.enabled
         semanticsNode.isPassword = this.isPassword
         semanticsNode.offsetMapping = this.offsetMapping
-        val newManager = this.manager
-        semanticsNode.manager = newManager
-        val newImeOptions = this.imeOptions
-        semanticsNode.imeOptions = newImeOptions
+        semanticsNode.manager = this.manager
+        semanticsNode.imeOptions = this.imeOptions
         semanticsNode.focusRequester = this.focusRequester
+    }
+
+    /**
+     * Compares this element with the inputs the node still holds. Composition, state, offset
+     * mapping, manager and focus requester do not count as semantics changes.
+     */
+    private fun changesSemanticsOf(semanticsNode: TextFieldSemanticsNode): Boolean {
         // Example: with enabled staying true, readOnly going from false to true turns editable
-        // from true to false and invalidates. A text change with a collapsed selection does not
-        // invalidate, but a non-collapsed selection invalidates on every update.
-        if (enabled != wasEnabled || editable != wasEditable || newImeOptions != oldImeOptions || this.isPassword != wasPassword || !newValue.selection.collapsed) {
-            semanticsNode.invalidateSemantics()
+        // from true to false and invalidates. With enabled staying false it does not.
+        val editable = this.enabled && !this.readOnly
+        val wasEditable = semanticsNode.enabled && !semanticsNode.readOnly
+        if (this.enabled != semanticsNode.enabled || editable != wasEditable || this.imeOptions != semanticsNode.imeOptions || this.isPassword != semanticsNode.isPassword) {
+            return true
         }
-        // An unchanged manager keeps the autofill action set earlier.
-        if (newManager !== oldManager) {
-            newManager.requestAutofillAction = { semanticsNode.requestAutofill() }
-        }
+        // The transformed text is compared without its offset mapping, which may be a new object
+        // each time although the displayed text is the same.
+        val oldValue = semanticsNode.value
+        return this.value.annotatedString != oldValue.annotatedString || this.value.selection != oldValue.selection || this.transformedText.text != semanticsNode.transformedText.text
+    }
+
+    /**
+     * The autofill callback is bound to the given node, so the manager reports to that node.
+     */
+    private fun bindAutofill(semanticsNode: TextFieldSemanticsNode) {
+        this.manager.requestAutofillAction = { semanticsNode.requestAutofill() }
     }
 
     /**
